The ad configuration model hands every server value back raw. Its own comments leave all interpretation to callers, so the launcher repeats several checks by hand. It tests the code and status pair for an accepted answer, and compares each store channel's string with a version one getter at a time. It also reads closeAd and isShowSplashAd against 1 and checks umengId's length. These checks belong with the model that knows the server's keys. The model should answer them itself: whether the answer succeeded, a channel's value and a version match looked up by channel name, the two flags, and whether a usable umengId is present. The raw getters stay unchanged.

Today the class is a flat holder for the JSON answer to api/queryAdIdByPackage. It has one private field per key and one getter per field. The header comment says every value is handed on unchanged. The comment over the int flags says the class gives closeAd, vacation, adMode and isShowSplashAd no meaning and leaves every test to callers. That is accurate, and it is the source of the awkwardness. The knowledge of what the server's values mean ends up spread over the code that consumes the object.

I know the launcher gates the whole configuration on data.getCode() == 200 && 1 == data.getStatus(). It compares a version string against getHuawei(), getBaidu(), getOppo(), getThree(), getHonor() and getTencent() in six near-identical lines. It derives showSplashAd as getIsShowSplashAd() != 1 and closeAd as 1 == getCloseAd(). It checks getUmengId() != null && getUmengId().length() > 5 before using the id. Each of those is a fact about this server's answer, not about the launcher. Any second consumer would have to copy them exactly, including the odd inversion on isShowSplashAd.

The wanted result is a model that answers these questions itself. The plain getters stay exactly as they are, because the launcher calls most of them, and Gson-style filling by field name depends on the private fields keeping their names. The new queries only read fields. The object stays read-only, and the header still describes it truthfully once it mentions the queries.

The first query is isSuccess, true when code equals 200 and status equals 1. I name the two numbers as public static final constants, CODE_OK and STATUS_OK, at the top of the class. That way a caller can still compare by hand and use the same values. Static fields are skipped when a JSON library fills an object by reflection, so adding them changes nothing about how the answer is read. For an answer that is missing both keys, code is 0 and status is 0, and isSuccess returns false. That matches what the launcher's test gives today.

The biggest piece is the channel lookup. The eight store fields huawei, baidu, xiaomi, oppo, three, vivo, honor and tencent all hold strings, six of which the launcher compares against a version. One alternative would be to keep adding one boolean method per channel, such as an isHuaweiVersion. That doubles the getter list and still makes a caller pick the method by hand. Instead I add getChannelValue(String channel), which switches on the channel name lowered with Locale.ROOT and returns the matching field. It returns null for null, for an unknown name, and for a channel the answer left out. The key names are used as the case labels, so the set of accepted names is exactly the set of JSON keys. Locale.ROOT keeps the lowering independent of the device language, and it needs one new import of java.util.Locale.

On top of that, channelValueEquals(String channel, String version) performs the same equalsIgnoreCase test the launcher performs today, and returns false for a null version. Take an answer where huawei is "1.4". Today the launcher writes "1.4".equalsIgnoreCase(data.getHuawei()) and gets true. Under the new lines, channelValueEquals("huawei", "1.4") gives true, and so does channelValueEquals("HUAWEI", "1.4"). If tencent is absent, getTencent() is null and the old test gives false; channelValueEquals("tencent", "1.4") also gives false, because equalsIgnoreCase(null) is false. A name outside the eight, such as "samsung", gives null from getChannelValue and false from channelValueEquals, never an exception.

I keep version.equalsIgnoreCase(value) with the version on the left, mirroring the literal-first style of the callers. A null field then needs no separate branch, and only the version needs the explicit null test.

For the flags I add isCloseAdSet, true only when closeAd is 1, and shouldShowSplashAd, true unless isShowSplashAd is 1. The second one looks inverted against its field's name. It copies the launcher's getIsShowSplashAd() != 1 exactly, and getting that inversion right in one place is most of the point. The missing-key case matters here. closeAd then reads 0, so isCloseAdSet is false. isShowSplashAd then reads 0, so shouldShowSplashAd is true and the splash shows. Both match the launcher's present results. vacation and adMode still get no interpretation, because the launcher simply copies them into AdConfig.adMode and nothing in the class says what their values mean. Their comment therefore has to change. It must now say that only those two stay uninterpreted, and state which reading the two new flag methods apply.

The last query is hasUmengId, true when umengId is non-null and longer than five characters, the same bound the launcher uses. I do not trim or otherwise clean the id. getUmengId still returns it as sent, and a caller that passes the check uses the raw value as it does today.

The header comment is rewritten to say that the getters still return values unchanged and that the queries only read fields. It lists which checks they answer, so a reader knows where the meaning lives. The comment about fields being filled only from JSON, with 0 and null for missing keys, stays true, and the new method comments spell out how each query treats those defaults. Nothing the launcher calls is renamed or changes its result. It can move to the new methods when convenient, and its existing lines keep compiling and returning what they return now.

A test should pin down several things. isSuccess must be true only for code 200 with status 1, and false for 200 with status 0 and for an empty answer. getChannelValue must return each of the eight fields by its key name in lower, upper and mixed case, and null for null and for an unknown name. channelValueEquals must treat case-different versions as equal, and must be false for an absent channel and for a null version. isCloseAdSet must be true for 1 and false for 0 and 2. shouldShowSplashAd must be false only for 1. hasUmengId must be false for null, for a five-character id and for an empty string, and true for a six-character one. Building the object for such tests needs reflection or a JSON parse, since there is no constructor or setter. That fits how the object is really filled anyway.

@@ -1,13 +1,23 @@
 /*
  * Holds the ad configuration the server returns, one field for each JSON key, and exposes it
- * through getters only, so the object is read-only once filled. The code ids, the eight string
- * fields after splashCodeId_other, the int flags, umengId and recordNumber are all handed on
- * unchanged.
+ * through getters and a few read-only queries, so the object is read-only once filled. The
+ * getters hand the code ids, the eight string fields after splashCodeId_other, the int flags,
+ * umengId and recordNumber on unchanged. The queries only read fields and answer the checks
+ * callers would otherwise repeat: whether the answer reports success, which value a store
+ * channel carries and whether it matches a version, how the closeAd and isShowSplashAd flags
+ * read, and whether a usable umengId is present.
  */
 package com.image.edit.mten.entity;
 
+import java.util.Locale;
+
 /** The server's answer to api/queryAdIdByPackage: one flat JSON object, fields named as the server names them. */
 public class AdConfigModel {
+    /** code value of an answer the server accepted. */
+    public static final int CODE_OK = 200;
+    /** status value that goes with CODE_OK in an answer whose ids should be used. */
+    public static final int STATUS_OK = 1;
+
     /**
      * No constructor or setter assigns any field, so values come only from whatever fills the
      * object from the JSON. A key missing from the answer leaves an int at 0 and a String at null,
@@ -36,8 +46,9 @@
     private String honor;
     private String tencent;
     /**
-     * closeAd, vacation, adMode and isShowSplashAd are plain ints; this class gives their values
-     * no meaning, so any test of them is made by the callers.
+     * closeAd, vacation, adMode and isShowSplashAd are plain ints and their getters return them
+     * as sent. vacation and adMode get no meaning here; isCloseAdSet reads closeAd as set only
+     * when it is 1, and shouldShowSplashAd reads the splash ad as shown unless isShowSplashAd is 1.
      */
     private int closeAd;
     private int vacation;
@@ -54,6 +65,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the answer carries code CODE_OK and status STATUS_OK. An answer missing
+     * either key reads 0 there and so is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK && status == STATUS_OK;
+    }
+
     public String getAdAppId() {
         return adAppId;
     }
@@ -118,6 +137,46 @@
         return tencent;
     }
 
+    /**
+     * Returns the string the server sent for a store channel, the channel named as its key is
+     * named ("huawei", "baidu", "xiaomi", "oppo", "three", "vivo", "honor" or "tencent") in any
+     * case. Returns null for a null or unknown name and for a channel the answer left out.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return huawei;
+            case "baidu":
+                return baidu;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "three":
+                return three;
+            case "vivo":
+                return vivo;
+            case "honor":
+                return honor;
+            case "tencent":
+                return tencent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value sent for a channel equals the given version, ignoring case. False
+     * for a null version, an unknown channel or a channel the answer left out.
+     */
+    public boolean channelValueEquals(String channel, String version) {
+        String value = getChannelValue(channel);
+        return version != null && version.equalsIgnoreCase(value);
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
@@ -134,10 +193,28 @@
         return isShowSplashAd;
     }
 
+    /** Tells whether closeAd is 1; any other value, a missing key included, reads as false. */
+    public boolean isCloseAdSet() {
+        return closeAd == 1;
+    }
+
+    /**
+     * Tells whether the splash ad should show: true unless isShowSplashAd is 1, so a missing key
+     * reads as true.
+     */
+    public boolean shouldShowSplashAd() {
+        return isShowSplashAd != 1;
+    }
+
     public String getUmengId() {
         return umengId;
     }
 
+    /** Tells whether umengId is present and longer than five characters. */
+    public boolean hasUmengId() {
+        return umengId != null && umengId.length() > 5;
+    }
+
     public String getRecordNumber() {
         return recordNumber;
     }
